In the employee list, each entry is labelled "first surname second surname, name", but the label is glued together blindly. An employee without a second surname shows up as "García null, Ana". Missing or blank parts leave stray spaces and commas behind. Stray whitespace typed into the form is shown as is.

The list labels should read cleanly. Only the name parts that are present should appear, with their separators, trimmed. An employee with no name parts at all should still get a non-empty label. Labels for fully filled-in employees must look exactly as they do today.

Today `employeeList` builds each `TextItem` label with plain string concatenation: first surname, a space, second surname, a comma and space, then the name. Java concatenation turns a null reference into the text "null". A comment right above the line admits this for the second surname. The second surname is the part most likely to be missing, since many employees simply have none. An employee stored as first surname "García", no second surname and name "Ana" is listed as "García null, Ana", and that is what the user picks from. The same blind joining gives odd results when a part is present but empty. With only a name it shows " , Ana". Values saved with leading or trailing spaces carry them into the label.

I want the label's shape to stay "surnames, name" so fully populated employees look exactly as before. Each part should simply drop out, together with its separator, when it is null or blank. I do this in a small private helper that builds the label from an `EmployeeTo`. A second tiny helper appends a trimmed part to a `StringBuffer` only when it has content. It puts the given separator in front only if something is already in the buffer. The surnames are gathered first, joined with a single space. Then the name is appended with ", " as its separator. That means the comma appears only when there is both a surname part and a name.

I prefer this to patching the one concatenation with conditional expressions. Three optional parts give several combinations: surnames only, name only, second surname without first, and so on. A chain of ternaries inline in the `items.add` call would be hard to read and easy to get wrong. The helper keeps `employeeList` a one-line mapping from employee to item. It also keeps the formatting rule in one place with a comment that states it. I use `StringBuffer` rather than anything newer because the class is written in the older style throughout, with raw `Vector`, `HashMap` and `Iterator`.

One case needs a decision: an employee whose name parts are all missing or blank. An empty label would give an invisible row in the list. In that case the helper falls back to the employee id as text, so the row is still there and can be told apart. The id is what `TextItem` already carries as the item's key, and the delete and find paths use it. Stored employees probably always have a name, so this is a safety net rather than a common path.

Worked examples. "García", "López", "Ana" gives "García López, Ana" now and still gives "García López, Ana". "García", null, "Ana" gives "García null, Ana" now and "García, Ana" afterwards. Null, null, "Ana" gives "null null, Ana" now and "Ana" afterwards. " García ", "", "Ana" gives " García , Ana" now and "García, Ana" afterwards. Null, null, null gives "null null, null" now and the id, for example "7", afterwards.

Nothing else about `employeeList` changes. The item ids, the order (still whatever the delegate returns), the catch of `InternalErrorException` and the returned `Vector` stay the same. The one caller that fills the employee list receives the same kind of `Vector` of items, only with cleaner text. The create, update, delete and find methods are untouched. So is the `attributes` map, so the forms still see the raw values, untrimmed, exactly as stored. Only the display label is affected.

The header comment says entries are "labelled by full name". I extend it to say missing parts are left out. I also remove the comment in the loop that describes the "null" output, because it would now be false.

A test should pin down the combinations above. All three parts present must be unchanged from today. A null second surname, a blank first surname, and name only must each come out without "null" and without dangling separators. Surrounding whitespace must be trimmed. All parts missing must give the id as text. It is also worth checking that a surname without a name gives just the surname, with no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Static gateway between employee screens and a configuration facade delegate taken once from
  * SpringFacadeFactory. employeeList turns the delegate's employees into TextItem entries labelled
- * by full name. create and update pack seventeen fields into an EmployeeTo, and delete looks the
+ * by full name, leaving out name parts that are missing or blank. create and update pack seventeen
+ * fields into an EmployeeTo, and delete looks the
  * employee up before removing it. findEmployee flattens one employee into the shared attributes
  * map. The methods keep no state besides the delegate and that map.
  */
@@ -44,9 +45,7 @@
             Iterator iter = employees.iterator();
             while (iter.hasNext()) {
                 EmployeeTo employee = (EmployeeTo) iter.next();
-                // The label reads "firstSurname secondSurname, name"; a null second surname prints
-                // as "null" through string concatenation.
-                items.add(new TextItem(employee.getEmployeeId(), employee.getFirstSurname()+" "+employee.getSecondSurname()+", "+employee.getName()));
+                items.add(new TextItem(employee.getEmployeeId(), fullNameLabel(employee)));
             }
         } catch(InternalErrorException e) {
             e.printStackTrace();
@@ -102,4 +101,39 @@
         attributes.put("observations", employee.getObservations());
         return attributes;
     }
+
+    /**
+     * Builds the list label "firstSurname secondSurname, name" from the parts that are present.
+     * Missing or blank parts are left out together with their separator, so an employee without a
+     * second surname reads "firstSurname, name" instead of "firstSurname null, name". An employee
+     * with no name parts at all is labelled by its id so the entry is never empty.
+     */
+    private static String fullNameLabel(EmployeeTo employee) {
+        StringBuffer label = new StringBuffer();
+        appendPart(label, employee.getFirstSurname(), " ");
+        appendPart(label, employee.getSecondSurname(), " ");
+        appendPart(label, employee.getName(), ", ");
+        if (label.length() == 0) {
+            return String.valueOf(employee.getEmployeeId());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends the trimmed part when it has content, preceded by the separator unless the label is
+     * still empty.
+     */
+    private static void appendPart(StringBuffer label, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(trimmed);
+    }
 }
